When a picture is copied into the fast-record folder or into DCIM and a file of that name is already there, the old file is overwritten. Two pictures from different folders that share a name end up as one, and a photo in the user's gallery can be lost. Please keep both: the newcomer should get a numbered name beside the existing one, and the returned paths and the gallery should follow it. Saving the same picture again must not pile up duplicates. A copy that breaks off must not leave a half-written file holding the name.

Both places that copy pictures build their destination from the bare file name. In the fast-record loop it is the fast-record folder plus from.getName(), and for the gallery it is the DCIM folder plus fileName. Neither looks at whether something is already stored there. The only check in the loop asks whether source and destination are the very same path, which guards against copying a file onto itself but says nothing about a different picture that happens to have the same name.

Take the input "/a/1.jpg,/b/1.jpg" with two different pictures and a fast-record folder that holds no 1.jpg. Today both entries resolve to 1.jpg in that folder, so the second copy lands on top of the first. The result is the same path twice, and the picture from /a is gone from the record. I want the first entry to stay 1.jpg and the second to become 1-1.jpg, with both paths joined in the order they came in.

The gallery case worries me more, because DCIM belongs to the user and not to this app. A picture called 1.jpg saved there replaces any unrelated 1.jpg that sits directly in that folder. With a numbered name the existing photo stays as it is, and since the scan broadcast is built from the variable to, it announces whichever file the picture really ended up in.

Always adding a number or a timestamp would be the shortest way to avoid clashes, but it has a cost. Someone who saves the same picture to the gallery three times gets one file today and would get three. So a taken name should only be avoided if its content differs. The helper walks from the plain name through -1, -2 and so on, and stops at the first name that is either free or already holds the same bytes. A second save of the picture that became 1-1.jpg therefore finds 1-1.jpg again.

Deciding sameness by length alone would be cheap but wrong, since two different pictures can have equal sizes, and then one would silently stand in for the other. I compare lengths first and read the bytes only if they match. Most clashes between different photos are settled by the length, so the full read is mostly spent on pictures that really are the same. Buffered streams keep the byte-by-byte loop reasonable for files of that kind.

Once the destination is known to hold the same content, rewriting it brings nothing and carries a risk: a write that fails halfway would ruin a good file. So copy itself returns true straight away if the contents match. This compares an identical picture twice, once while choosing the name and once in copy. I accept that, because the alternative is for the name chooser to report two things at once, and both callers would become more awkward for it.

A source that cannot be read needs its own rule. Suppose /a/1.jpg has been removed but 1.jpg from an earlier save is still in the fast-record folder. Today the copy fails, the loop ignores that, and the path of the existing file is returned, which is a useful answer. If the missing source simply counted as different content, the result would be 1-1.jpg, a file that does not exist. So the helper hands back the plain name whenever the source is unreadable, and the copy then fails just as it does now.

The new naming also makes leftovers matter more. If a copy breaks off, for instance because storage is full, the catch block now prints the trace and returns false, and the partial file stays. On a retry that fragment would count as a different picture, and the good copy would be pushed to a numbered name next to a broken one. Removing the destination in the catch block avoids this. I do it only if the output stream was opened, so a failure on the source side never deletes a file that was there before. The fast-record loop still returns the path for a failed copy, but nothing lies behind it where there used to be a fragment.

For the name itself, the number goes before the last dot so that the extension survives: 1.jpg gives 1-1.jpg. A name without a dot, or with its only dot at the front, just gets the number at the end. No comma can come in this way, which matters because the paths are joined with commas. ConvenientlyInputAct deletes fast-record files through their stored picture and audio paths, so numbered names should probably carry through there, provided it stores the returned path.

A test should pin down the two-picture input above, checking paths, order and both contents. It should also save one picture twice and find a single file, keep an unrelated DCIM photo of the same name byte for byte, and get the plain path back for a missing source while an existing file of that name remains untouched.

@@ -9,6 +9,7 @@
 
 import melnodex.app.R;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,7 +20,8 @@
 
 /**
  * Local files of pictures and fast records: the store folder (<ext>/Melnodex/) and the fast-record
- * folder (<ext>/FastRecord/) of OSSHelper.
+ * folder (<ext>/FastRecord/) of OSSHelper. A picture copied into the fast-record folder or into DCIM
+ * never replaces a different one of the same name, it gets a numbered name beside it.
  */
 public class FileUtils {
 
@@ -50,6 +52,7 @@
 			File from = new File(path);
 			File to = new File(OSSHelper.getV3FastRecordDir(), from.getName());
 			if (!to.getAbsolutePath().equals(from.getAbsolutePath())) {
+				to = pickTarget(from, to);
 				copy(from, to);
 			}
 			builder.append(builder.length() == 0 ? "" : ",").append(to.getAbsolutePath());
@@ -65,7 +68,7 @@
 		File from = new File((isRecord ? OSSHelper.getV3StoreDir() : OSSHelper.getV3FastRecordDir()) + fileName);
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		dcim.mkdirs();
-		File to = new File(dcim, fileName);
+		File to = pickTarget(from, new File(dcim, fileName));
 		boolean ok = copy(from, to);
 		if (ok) {
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
@@ -83,7 +86,56 @@
 		}
 	}
 
+	/**
+	 * Returns the file to copy from to: to itself when it is free or already holds the same content,
+	 * otherwise the first numbered name beside it (1-1.jpg, 1-2.jpg) of which that is true.
+	 */
+	private static File pickTarget(File from, File to) {
+		// nothing will be copied, so the plain name stays the best answer
+		if (!from.canRead()) {
+			return to;
+		}
+		String name = to.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File target = to;
+		for (int i = 1; target.exists() && !sameContent(from, target); i++) {
+			target = new File(to.getParentFile(), base + "-" + i + ext);
+		}
+		return target;
+	}
+
+	private static boolean sameContent(File a, File b) {
+		if (!a.exists() || !b.exists() || a.length() != b.length()) {
+			return false;
+		}
+		InputStream inA = null;
+		InputStream inB = null;
+		try {
+			inA = new BufferedInputStream(new FileInputStream(a));
+			inB = new BufferedInputStream(new FileInputStream(b));
+			int read;
+			while ((read = inA.read()) != -1) {
+				if (read != inB.read()) {
+					return false;
+				}
+			}
+			return inB.read() == -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(inA);
+			closeQuietly(inB);
+		}
+	}
+
+	/** Copies from to to; a to that already has the same content is left alone. */
 	private static boolean copy(File from, File to) {
+		if (sameContent(from, to)) {
+			return true;
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -99,6 +151,10 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// a half-written file must not keep the name
+			if (out != null) {
+				to.delete();
+			}
 			return false;
 		} finally {
 			closeQuietly(in);
